When a request behind the order list, the review tags or an order's feedback data throws, for example on a timeout or with no network, the screen never hears about it. The list gets no new state, the review tags stay in loading, and the feedback callback is never called, even if the other two responses arrived. Observers of the list and tags should get an error state, with the existing no-connectivity error when the device is offline. The feedback callback should always fire, with a missing order or a failed response for whichever request threw. Its signature must stay the same.

The repository treats a failed request as something that always comes back as a response. In fetchMyOrderList, order.getOrders is called directly in the coroutine body, and the connectivity check only follows once that call has returned. A Retrofit suspend call that cannot reach the server does not return, though: it throws an IOException. The exception leaves the launch block before anything is posted to myOrderListLiveData.

The comment above the connectivity check says that an offline device still posts the -1 error. That holds only if getOrders returns while the device is offline. In the ordinary offline case the call throws first, so the one error meant for a missing network is skipped when there is no network.

getOrderReviews has the same gap with a more visible effect, because it calls orderReviewLiveData.postLoading() before the request. If dataManager.getOrderReviews() throws, loading is the last state that observers receive. A screen that shows a spinner for loading would probably keep showing it. The comment there even admits the exception, so this is a known hole rather than a design goal.

fetchOrderFeedback loses more. Its three async blocks are children of one launch, so an exception in any of them cancels the parent and the sibling requests. The await call rethrows and result is never called. The scope is a plain CoroutineScope(Dispatchers.IO) without an exception handler, so the exception reaches the uncaught exception handler, which on Android ends the process by default. A failed referral code request can therefore cost the customer the order data.

For the two LiveData functions I put the request in its own try and post an error state from the catch. I considered moving the request into the try that follows the connectivity check, but then the check would run before the request. A network lost during the call would be judged by a stale answer. Keeping the check after the request also leaves the handling of returned responses as it is.

The conversion from exception to FdkError is the same for both functions, so it goes into a private requestError. It looks at connectivity at the moment of failure. Without a network it returns code -1 with "Please check your internet and try again", the same values that the else branch at the end of getOrderReviews uses. With a network it returns code 500 and the exception's own message.

Take an offline device where getOrders throws an UnknownHostException. Under the present lines nothing is posted and the exception escapes the coroutine. Under the new lines the catch calls requestError, isNetworkAvailable is false, and myOrderListLiveData receives an error state with code -1. If the device is online but the server is slow, and a SocketTimeoutException with the message "timeout" is thrown, the posted error has code 500 and the message "timeout".

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would turn a cancelled scope into an error state on a screen that is probably already going away. Each new try therefore rethrows CancellationException before the general catch. This keeps the coroutine's cancellation intact, and nothing is posted for it.

Two silent exits in fetchMyOrderList are deliberate and stay. When getOrders returns null the coroutine still ends without posting, because the elvis operator now applies to the result of the whole try expression. The catch never yields a value to that operator, since it returns from launch after posting. A null result and a thrown exception therefore remain distinct outcomes.

The feedback callback has a constraint that the other two functions lack. Its first parameter is nullable, but the referral and banner parameters are not, and OrderConfirmationViewModel passes a lambda against that signature. Making those two nullable could break that lambda wherever it reads them. I keep the types and express a failure inside them: Response.error gives a real Retrofit Response whose isSuccessful is false.

For the order itself I use null. The callback already passes null when there is no application client, and the view model reads orderResponse?.message(), so it copes with a null order there. An error Response would also compile, but its message() would be the fixed text "Response.error()", which could end up in front of a customer. The cost is that null now covers two situations, so the KDoc has to say so.

The referral and banner requests share a small generic helper, responseOrError, which returns the response or a 500 error response whose body is the exception's message. Response.error accepts only codes of 400 and above, so 500 is valid, and an exception without a message becomes an empty body. Suppose the order and banner requests answer with 200 and the referral request throws with the message "timeout". Today result is never called. With the new lines it receives the 200 order, a 500 referral response with the body "timeout", and the 200 banner response.

Catching inside each async block matters more than wrapping the await calls. A try around await would come too late, because the failing child has already cancelled its parent by then. A supervisorScope would stop that cancellation, but each await would still need its own catch. With the catch inside the blocks, the requests stay independent and the callback still runs once, after all three have finished. The view model's handling of an unsuccessful referral or banner response still has to be checked, because failures that used to end the coroutine now reach it.

Tests should have each mocked request throw an IOException in turn. For the list and the tags, they should expect code -1 without a network and code 500 with one, and for the tags also that the error follows loading. For feedback, they should expect exactly one callback with the other two responses untouched. One more test should cancel the scope during a list request and check that no error state is posted, and another should confirm that a null result from getOrders still posts nothing.

@@ -2,10 +2,11 @@
  * Loads a customer's order list, the order review tags and the data for one order's feedback
  * screen. The list and the tags are delivered through ResourceLiveData fields, and the feedback
  * data through a callback. The list and tag fetches run on the injected scope and call the network
- * first. They then check connectivity: with a network, a 200/201 response becomes a data state,
- * and any other response has its error body parsed into an FdkError that is posted as an error
- * state. fetchOrderFeedback starts three requests at once and passes all three responses to the
- * caller together.
+ * first. A request that throws is posted as an error state. Once a response is there, they check
+ * connectivity: with a network, a 200/201 response becomes a data state, and any other response
+ * has its error body parsed into an FdkError that is posted as an error state.
+ * fetchOrderFeedback starts three requests at once and passes all three outcomes to the caller
+ * together, whether or not some of the requests have thrown.
  */
 package co.go.cydatia.screens.checkout.feedback
 
@@ -26,10 +27,12 @@
 import com.sdk.common.HttpClient
 import appcontext.AppContextHolder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
@@ -54,15 +57,22 @@
     fun fetchMyOrderList(orderListParam: OrderListBodyModel) {
         scope.launch {
             val order = ApplicationManager.instance.getApplicationClient()?.order ?: return@launch
-            val response = order.getOrders(
-                orderListParam.order_status,
-                orderListParam.page_no,
-                orderListParam.page_size,
-                orderListParam.date_range?.from_date,
-                orderListParam.date_range?.to_date
-            ) ?: return@launch
-            // Connectivity is checked only after the request has returned, so an offline device
-            // still posts the -1 error rather than the response it got.
+            val response = try {
+                order.getOrders(
+                    orderListParam.order_status,
+                    orderListParam.page_no,
+                    orderListParam.page_size,
+                    orderListParam.date_range?.from_date,
+                    orderListParam.date_range?.to_date
+                )
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed request, so nothing is posted for it.
+                throw e
+            } catch (e: Exception) {
+                return@launch myOrderListLiveData.postValue(errorStateWrapper(requestError(e)))
+            } ?: return@launch
+            // Connectivity is checked only after the request has returned, so a device that is
+            // offline by then posts the -1 error rather than the response it got.
             val context = AppContextHolder.instance.getContext()
             // The if/try is an expression whose value is the error. The success branch returns
             // early, so the code below this only ever receives an FdkError.
@@ -105,8 +115,10 @@
     }
 
     /**
-     * The first response is null when no application client exists. The callback runs on an IO
-     * thread, so a caller that touches the UI must switch threads itself.
+     * The first response is null when no application client exists or when the order request
+     * throws. If the referral or the banner request throws, its place is taken by an unsuccessful
+     * response with code 500, so one failed request does not hide the other two. The callback
+     * runs on an IO thread, so a caller that touches the UI must switch threads itself.
      */
     fun fetchOrderFeedback(
         orderId: String,
@@ -121,16 +133,25 @@
         CoroutineScope(Dispatchers.IO).launch {
             val orderFeedbackResponse = async {
                 val order = ApplicationManager.instance.getApplicationClient()?.order ?: return@async null
-                order.getOrderById(orderId)
+                // Exceptions are caught inside each async block, because one that escaped would
+                // cancel the other two requests.
+                try {
+                    order.getOrderById(orderId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
             }
             val referralDataResponse = async {
-                dataManager.getReferralCode()
+                responseOrError { dataManager.getReferralCode() }
             }
             val profileBuilderBannerResponse = async {
-                dataManager.fetchProfileBuilderStatus()
+                responseOrError { dataManager.fetchProfileBuilderStatus() }
             }
             // All three requests are already running, so the wait lasts as long as the slowest
-            // one. If any of them throws, await rethrows and result is never called.
+            // one. A request that throws still yields a value here, so result is called anyway.
             result(orderFeedbackResponse.await(), referralDataResponse.await(), profileBuilderBannerResponse.await())
         }
     }
@@ -138,10 +159,15 @@
     fun getOrderReviews() {
         scope.launch {
             // Unlike fetchMyOrderList, this posts a loading state before the request. Observers
-            // therefore see loading, then data or error, except when the coroutine throws before
-            // posting.
+            // therefore see loading, then data or error, also when the request itself throws.
             orderReviewLiveData.postLoading()
-            val response = dataManager.getOrderReviews()
+            val response = try {
+                dataManager.getOrderReviews()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return@launch orderReviewLiveData.postValue(errorStateWrapper(requestError(e)))
+            }
             val context = AppContextHolder.instance.getContext()
             val error = if (context != null && NetworkUtils2.isNetworkAvailable(context)) {
                 initDataLoader()
@@ -182,4 +208,34 @@
         }
     }
 
+    /**
+     * Turns an exception thrown by a request into the error for observers. Connectivity is
+     * checked at the moment of failure, so an offline device gets the -1 error and any other
+     * failure gets code 500 with the exception's message.
+     */
+    private fun requestError(e: Exception): FdkError {
+        e.printStackTrace()
+        val context = AppContextHolder.instance.getContext()
+        return if (context != null && NetworkUtils2.isNetworkAvailable(context)) {
+            FdkError(message = e.message, code = 500)
+        } else {
+            FdkError(code = -1, message = "Please check your internet and try again")
+        }
+    }
+
+    /**
+     * Runs the request and returns its response. If the request throws, the result is an
+     * unsuccessful response with code 500 whose error body is the exception's message.
+     */
+    private suspend fun <T> responseOrError(request: suspend () -> Response<T>): Response<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Response.error<T>(500, (e.message ?: "").toResponseBody())
+        }
+    }
+
 }
